Play time is worked out as the end value minus the start value, and the podcast controller passes playback positions for both. That is only right if the listener never seeks. Someone who hears ten seconds, jumps to minute five and stops ten seconds later is counted as listening for over five minutes, and replaying a passage is not counted at all.

The tracker should let callers tell it about a jump within a track, and then report the time actually played. Callers that never mention a seek must keep getting exactly the figures they get today, in the same event with the same keys.

reportPlayTime takes the stored start, subtracts it from endTime, divides by 1000 and rounds. The tracker treats the two numbers as points on one line and has no idea what happened between them. The podcast controller records a start of 0 and later passes the player's current position, so what comes out as play_time is how far into the audio the listener ended up, not how long they listened.

Those two agree as long as playback runs straight through, and a pause does no harm either, because a position does not move while paused. Seeking is what breaks it. With start 0, a jump from 10000 to 300000 and an end at 310000, the present arithmetic gives 310000 / 1000, so 310 seconds, though only 20 were heard. The error goes the other way too: with start 0, a jump back from 60000 to 20000 and an end at 30000, it gives 30 seconds where 70 were played.

Nothing in endTime alone can repair this, since the same final position can come from any number of listening patterns. The tracker has to be told about the jump, with the position left and the position landed on. I therefore want a public method, recordSeek, taking the path and those two positions. The figure becomes a sum of stretches: each seek closes one stretch and opens the next, and reportPlayTime closes the last.

One alternative is to switch callers to wall clock times, which the arithmetic would accept as it stands. That would fix seeks and break pauses, because a track left paused for an hour would count the hour, and it would need pause and resume calls to compensate. Another is to have the caller invoke recordStartTime again after a seek, but that overwrites the earlier start, so everything heard before the jump is lost. Positions plus an explicit seek keep the meaning the controller already relies on.

For state I need one more number per audio name: the milliseconds played in stretches already closed. I considered changing the values in startTimes to a small object holding both, but that map is public and typed Map<String, Long>, and other code may read it. A second private map, playedBeforeSeek, with the same key leaves that type alone. On a seek, the startTimes entry simply moves to the landing position, so it still means where the current stretch began. Two paths with the same last segment share an entry in both maps, which is the existing limitation carried over and no worse.

The sum lives in one helper, playedMillis, used by both the seek and the final report. When no seek is on record it returns endTime minus startTime untouched, including a negative value if a caller passes an end before the start. That is deliberate: today's result for callers without seeks has to hold in every case, even an odd one. The documented example of 10000 to 12400 still gives 2400 and rounds to 2.

Once a seek is on record I treat a backwards stretch as zero. A player may probably still return its old position for a moment after a seek is requested. If a listener starts at 0, jumps from 10000 to 300000 and stops while the position still reads 10000, an unclamped last stretch would be minus 290000 and the event would carry minus 280 seconds. With the clamp it carries 10, which is right. The seek itself also stores no less than zero, so a first jump whose departure position lies before the start cannot eat into later stretches.

Rounding stays at the very end, on the total. If each stretch were rounded separately, two stretches of 1400 milliseconds would count as 1 and 1, while together they are 2800 and round to 3. Keeping milliseconds in the map and dividing once avoids a drift that would grow with the number of seeks.

The two maps must also be cleared together. reportPlayTime already removes the start so that a second call reports nothing, and it has to drop the accumulated time as well. Otherwise the next playback of that audio would begin with seconds from the last one. recordStartTime needs the same care: a new start for a name that was never reported overwrites the old one, so it should discard the earlier stretches too. A seek for a name with no start is ignored, because otherwise it would make reportPlayTime report something for a playback nobody began. Null paths and names that come back null are skipped as in the other methods.

The event label, the event name and the audio_name and play_time keys do not change, so whatever reads these events sees the same shape with a truer number. The figures only improve once the controller calls recordSeek from wherever it handles seeking, and that is a separate step outside this class. Until then its existing three calls behave as they do now.

A test should pin the forward jump at 20 seconds and the backward jump at 70, then a playback with no seek at its present value. Beyond that I would check two seeks in one playback, a seek without a start followed by a report that sends nothing, and a fresh recordStartTime after a seek, where the earlier stretch must not leak into the new figure. The stale position case deserves its own check, since it is the only one that exercises the clamp on the last stretch.

@@ -1,8 +1,9 @@
 /*
  * Turns audio playback into tracking events keyed by the last path segment. recordStartTime stores
- * a start time per audio name, reportPlayTime later removes it and reports the elapsed seconds,
- * and reportCount reports a single play. All three skip null paths and android.resource URIs. The
- * start times live in one static map shared by every caller, and reportPlayTime does nothing
+ * a start time per audio name, recordSeek moves it when playback jumps and keeps the time played
+ * up to the jump, reportPlayTime later removes both and reports the seconds played, and
+ * reportCount reports a single play. All four skip null paths and android.resource URIs. The
+ * times live in static maps shared by every caller, and recordSeek and reportPlayTime do nothing
  * unless recordStartTime ran earlier for the same name.
  */
 package app.tracker2;
@@ -40,10 +41,16 @@
    public static final MediaTracker INSTANCE = new MediaTracker();
    /**
     * Keyed by audio name rather than full path, so two paths with the same last segment share one
-    * entry.
+    * entry. After a seek the entry holds the position that playback went on from.
     */
    @NotNull
    public static final Map<String, Long> startTimes = new LinkedHashMap<>();
+   /**
+    * Milliseconds played before the latest seek, under the same keys as startTimes. A name has an
+    * entry only if a seek was recorded since its start time.
+    */
+   @NotNull
+   private static final Map<String, Long> playedBeforeSeek = new LinkedHashMap<>();
 
    /**
     * Resources addressed by the "android.resource" scheme yield null, so callers skip tracking
@@ -55,6 +62,21 @@
       return !Intrinsics.areEqual(Uri.parse(path).getScheme(), "android.resource") ? StringsKt.substringAfterLast(path, "/", path) : null;
    }
 
+   /**
+    * Adds the stretch from startTime to endTime to whatever was played before the latest seek.
+    * Without a seek this is the plain difference, even when it is negative.
+    */
+   private long playedMillis(String audioName, long startTime, long endTime) {
+      Long earlier = playedBeforeSeek.get(audioName);
+      if (earlier == null) {
+         return endTime - startTime;
+      }
+
+      // Right after a seek the player may still give its old position, so a stretch that runs
+      // backwards counts as nothing.
+      return earlier + Math.max(0L, endTime - startTime);
+   }
+
    public final void reportPlayTime(@Nullable String path, long endTime) {
       if (path != null) {
          String audioName = this.getAudioName(path);
@@ -63,14 +85,39 @@
             Long start = times.get(audioName);
             if (start != null) {
                long startTime = start;
+               long playedTime = this.playedMillis(audioName, startTime, endTime);
                // Removing before reporting means a second call without a new start time reports
                // nothing.
                startTimes.remove(audioName);
+               playedBeforeSeek.remove(audioName);
                // Example: start 10000 and end 12400 give 2400 / 1000 = 2.4, which rounds to 2.
-               int playTime = MathKt.roundToInt((float)(endTime - startTime) / 1000.0F);
+               // Only the total is rounded, so many short stretches do not add up to an error.
+               int playTime = MathKt.roundToInt((float)playedTime / 1000.0F);
                this.reportEvent(
                   "click", "播放时长统计", MapsKt.mapOf(new Pair[]{TuplesKt.to("audio_name", audioName), TuplesKt.to("play_time", playTime)}), false
                );
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells the tracker that playback jumped from one position to another, so that the skipped part
+    * is not counted and a repeated part is counted again. Both positions use the same scale as the
+    * start and end times.
+    */
+   public final void recordSeek(@Nullable String path, long fromTime, long toTime) {
+      if (path != null) {
+         String audioName = this.getAudioName(path);
+         if (audioName != null) {
+            Map<String, Long> times = startTimes;
+            Long start = times.get(audioName);
+            if (start != null) {
+               // Example: start 0 and a seek from 10000 to 300000 keep 10000 as played, and the
+               // next stretch begins at 300000.
+               long playedTime = Math.max(0L, this.playedMillis(audioName, start, fromTime));
+               playedBeforeSeek.put(audioName, playedTime);
+               times.put(audioName, toTime);
             }
          }
       }
@@ -90,7 +137,9 @@
          String audioName = this.getAudioName(path);
          if (audioName != null) {
             Map<String, Long> times = startTimes;
-            // A later start for the same name overwrites the earlier one.
+            // A later start for the same name overwrites the earlier one, along with anything
+            // played before a seek.
+            playedBeforeSeek.remove(audioName);
             times.put(audioName, startTime);
          }
       }
